Comparing two start/end offset pairs gives 0 for equal pairs and also for every mixed case, so a caller cannot tell a duplicate from a pair that lies inside another. Those zeros also do not chain, so sorting a list by the natural order can leave it out of order, and a sorted set can lose pairs. Callers need to find out how two pairs relate, sort any list dependably, check whether a list is free of nesting and duplicates, and reduce or split a nested list into properly ordered ones. Existing comparison results must stay as they are.

The natural order of this type is deliberately partial. `compareTo` returns 1 only when both `start` and `end` are greater, -1 only when both are smaller, and 0 for everything else. The KDoc already admits the consequence: (1,5) against (2,4) compares as 0 although `equals` reports them different. So one result stands for three situations: the pairs are equal, this pair encloses the other, or the other encloses this one.

That is more than an inconvenience, because the zeros are not transitive. Take (1,5), (0,9) and (2,6). The first against the second is 0, and the second against the third is 0, yet the first against the third is -1. Library sorts and sorted collections expect ties to carry over, and here they do not. The code offers nothing else to sort with.

With concrete input, consider the list (2,6), (0,9), (1,5). A sort that compares neighbours sees 0 for (0,9) against (2,6), and 0 again for (1,5) against (0,9). It can therefore leave the list as it is, with (2,6) ahead of (1,5), although `compareTo` itself says (1,5) is smaller. A sorted set is worse: after (1,5) goes in, (2,4) looks like a duplicate and is dropped.

The obvious remedy is to make `compareTo` total by breaking ties on `start` and then `end`. I decide against it. The KDoc documents the partial order as intended behaviour, and code elsewhere probably treats 0 as "neither is clearly later". Changing it would silently alter those answers. I keep every result of `compareTo` and put the missing information beside it.

The base is `relationTo`, which compares the two starts and the two ends separately and returns a `Relation`. There are five outcomes: `EQUAL`, `BEFORE`, `AFTER`, `ENCLOSES` and `ENCLOSED`. Once the equal case and the two strict cases are taken, what remains has either opposite signs or exactly one zero. If the start is not greater and the end is not smaller, this pair encloses the other; otherwise it is enclosed. A shared endpoint falls out naturally: (1,5) against (1,6) is `ENCLOSED`.

Each `Relation` carries the `order` that `compareTo` has to report, so `compareTo` becomes `relationTo(other).order`. I prefer this to two independent sets of conditions, because the classification and the natural order then cannot drift apart. (1,5) against (2,4) gives `ENCLOSES`, whose order is 0, exactly as before. (3,6) against (2,4) gives `AFTER` and therefore 1, also as before.

For sorting I want one comparator that agrees with `compareTo` wherever `compareTo` decides, and that returns 0 only for equal pairs. `POSITION_ORDER` sorts by ascending `start` and then by descending `end`. If both endpoints are smaller, the start alone already puts that pair first, so the agreement holds. The descending end is a deliberate choice: with it, an enclosing pair always comes before whatever it encloses, even when they share a start. The example list becomes (0,9), (1,5), (2,6).

That property makes the list operations short. `outermost` walks the sorted list and keeps a pair only if its end is greater than that of the last one kept. Anything that could enclose the candidate has already been passed, and the last kept pair has the greatest end so far, so one comparison is enough. Both starts and ends rise strictly in the result, which means `compareTo` orders it completely. For the three example pairs it returns only (0,9).

`innermost` is the mirror image. It walks the same sorted list backwards and keeps a pair only if its end is smaller than that of the last one kept, then returns the kept pairs in ascending order. On the same input it keeps (2,6), then (1,5), and rejects (0,9), so the result is (1,5), (2,6).

Both of these discard pairs, and some callers will want all of them. `nestingLayers` takes the outermost pairs, removes them and repeats on the rest, so the example gives one layer with (0,9) and a second with (1,5) and (2,6). Each round removes at least one pair, so the loop ends. Fully nested input costs one round per pair, which I accept for the small lists that offsets of this kind probably come in. Duplicates collapse, because the pairs pass through a set that relies on `equals` and `hashCode`, and both use the two fields.

`isMutuallyOrdered` answers the preliminary question of whether the natural order is safe for a given list. After sorting by position it is enough to look at neighbours, since "both endpoints smaller" is transitive. An empty list and a single pair are trivially ordered. A list with a duplicate is not, because its two copies compare as 0.

Nothing here checks that `start` is at most `end`, and I do not add such a check. The JSON adapter builds the pair straight from the `start` and `end` it has read, so a new rejection could break data that loads today. The relation only compares starts with starts and ends with ends, so it stays well defined for a reversed pair such as (5,1). I also say nothing about whether `end` is inclusive, since no answer depends on it.

The comments need to follow. The description at the top speaks only of the partial ordering, so it should mention the new ways to handle undecided pairs. The KDoc of `compareTo` stays true, but it should warn that zeros do not chain and point to `POSITION_ORDER` and `relationTo`. The new members are functions and a comparator in the companion, so the pair still holds just its two ints and equality is untouched.

Tests should first pin `compareTo` over a small grid of pairs against the rule "1 if both greater, -1 if both smaller, else 0". On the same grid, `relationTo` should return `EQUAL` exactly when `equals` is true, and swapping the arguments should exchange `BEFORE` with `AFTER` and `ENCLOSES` with `ENCLOSED`. `POSITION_ORDER` should sort every permutation of the three example pairs identically. For the list functions I would cover empty input, duplicates, shared starts, shared ends and the example above, and assert that `isMutuallyOrdered` holds for every list they return.

@@ -1,6 +1,8 @@
 /*
- * Holds a start/end pair of ints with value equality and a partial ordering, and builds its text
- * form from stored character sequences decoded at call time. toString calls the companion's
+ * Holds a start/end pair of ints with value equality and a partial ordering. Pairs which that
+ * ordering leaves undecided can be told apart with relationTo, sorted with POSITION_ORDER, and
+ * reduced or split into fully ordered lists by the companion's list functions. The text form is
+ * built from stored character sequences decoded at call time. toString calls the companion's
  * decodeString three times and places start and end between the decoded pieces. decodeString first
  * maps each character of a table through a reflectively loaded method, then maps the seed the same
  * way to get a grid width. It then converts the input two characters at a time by row and column
@@ -26,13 +28,31 @@
      * Returns 1 only when both start and end are greater, and -1 only when both are smaller; any
      * mixed case gives 0, e.g. (1,5) against (2,4) compares as 0 although equals reports them
      * different.
-     */
-    override fun compareTo(other: TargetMetricsOffsets) =
-        when {
-            ((start > other.start) && (end > other.end)) -> 1
-            (start < other.start && (end < other.end)) -> -1
-            else -> 0
+     *
+     * Results of 0 do not chain: (1,5) and (2,6) both compare as 0 against (0,9), yet (1,5) is
+     * smaller than (2,6). Sort with [POSITION_ORDER] instead of this ordering unless
+     * [isMutuallyOrdered] holds for the list, and ask [relationTo] what a 0 stands for.
+     */
+    override fun compareTo(other: TargetMetricsOffsets) = relationTo(other).order
+
+    /**
+     * Tells how this pair lies relative to the other one, including the cases which compareTo
+     * reports as 0. Starts are only compared with starts and ends with ends, so the answer is also
+     * defined for a pair whose start is greater than its end.
+     */
+    fun relationTo(other: TargetMetricsOffsets): Relation {
+        val startOrder = start.compareTo(other.start)
+        val endOrder = end.compareTo(other.end)
+        return when {
+            (startOrder == 0) && (endOrder == 0) -> Relation.EQUAL
+            (startOrder > 0) && (endOrder > 0) -> Relation.AFTER
+            (startOrder < 0) && (endOrder < 0) -> Relation.BEFORE
+            // From here on the two orders have opposite signs or exactly one of them is 0, so one
+            // pair encloses the other; e.g. (1,6) encloses (1,5).
+            (startOrder <= 0) && (endOrder >= 0) -> Relation.ENCLOSES
+            else -> Relation.ENCLOSED
         }
+    }
 
     override fun toString(): String {
         // decodeString returns nothing, so each decoded piece comes back through a one-element
@@ -70,6 +90,17 @@
         return builder.append((suffix[0] as String).intern()).toString()
     }
 
+    /**
+     * True when the other pair lies within this one and differs from it; a shared start or a
+     * shared end is allowed, e.g. (1,5) encloses (1,4) but not (1,5).
+     */
+    fun encloses(other: TargetMetricsOffsets) = relationTo(other) == Relation.ENCLOSES
+
+    /**
+     * True when compareTo decides between the two pairs, i.e. they are neither equal nor nested.
+     */
+    fun isOrderedAgainst(other: TargetMetricsOffsets) = relationTo(other).order != 0
+
     override fun equals(other: Any?) = when {
         (this === other) -> true
         (other !is TargetMetricsOffsets) -> false
@@ -81,7 +112,36 @@
      */
     override fun hashCode() = (start * 31) + end
 
+    /**
+     * The possible positions of one pair relative to another. The order is the value compareTo
+     * returns for that position.
+     */
+    enum class Relation(val order: Int) {
+        /** Both start and end are the same. */
+        EQUAL(0),
+
+        /** Both start and end are smaller than those of the other pair. */
+        BEFORE(-1),
+
+        /** Both start and end are greater than those of the other pair. */
+        AFTER(1),
+
+        /** The other pair lies within this one, and the two are not equal. */
+        ENCLOSES(0),
+
+        /** This pair lies within the other one, and the two are not equal. */
+        ENCLOSED(0)
+    }
+
     companion object {
+        /**
+         * Total order by ascending start, then descending end. It gives 0 only for equal pairs,
+         * agrees with compareTo wherever that is not 0, and puts an enclosing pair before every
+         * pair it encloses.
+         */
+        val POSITION_ORDER: Comparator<TargetMetricsOffsets> =
+            compareBy<TargetMetricsOffsets> { it.start }.thenByDescending { it.end }
+
         /**
          * Each call maps this table into a fresh local array, so the field itself is never
          * changed; when it is null the mapping step is skipped.
@@ -93,6 +153,69 @@
          * grid width used in every row/column index.
          */
         private var seed = '\u4841'
+
+        /**
+         * True when compareTo decides between any two entries, so the list holds neither nested
+         * pairs nor duplicates and its natural ordering is safe to sort by.
+         */
+        fun isMutuallyOrdered(offsets: Iterable<TargetMetricsOffsets>): Boolean =
+            // Being smaller in both fields is transitive, so checking neighbours is enough.
+            offsets.sortedWith(POSITION_ORDER)
+                .zipWithNext()
+                .all { (first, second) -> first.isOrderedAgainst(second) }
+
+        /**
+         * Returns the pairs that no other entry encloses, without duplicates and in ascending
+         * order; e.g. (1,5), (0,9), (2,6) gives only (0,9).
+         */
+        fun outermost(offsets: Iterable<TargetMetricsOffsets>): List<TargetMetricsOffsets> {
+            val kept = mutableListOf<TargetMetricsOffsets>()
+            for (candidate in offsets.sortedWith(POSITION_ORDER)) {
+                // Every possible encloser came earlier, and the last kept pair has the greatest
+                // end so far, so an end that is not greater means enclosed or equal.
+                val last = kept.lastOrNull()
+                if (last == null || candidate.end > last.end) {
+                    kept.add(candidate)
+                }
+            }
+            return kept
+        }
+
+        /**
+         * Returns the pairs that enclose no other entry, without duplicates and in ascending
+         * order; e.g. (1,5), (0,9), (2,6) gives (1,5), (2,6).
+         */
+        fun innermost(offsets: Iterable<TargetMetricsOffsets>): List<TargetMetricsOffsets> {
+            val kept = mutableListOf<TargetMetricsOffsets>()
+            // Walking backwards meets enclosed pairs before the pairs around them, and the last
+            // kept pair has the smallest end so far.
+            for (candidate in offsets.sortedWith(POSITION_ORDER).asReversed()) {
+                val last = kept.lastOrNull()
+                if (last == null || candidate.end < last.end) {
+                    kept.add(candidate)
+                }
+            }
+            return kept.asReversed()
+        }
+
+        /**
+         * Splits the pairs by nesting depth, outermost layer first. Each layer is in ascending
+         * order and mutually ordered, and every distinct pair is in exactly one layer; e.g.
+         * (1,5), (0,9), (2,6) gives the layers [(0,9)] and [(1,5), (2,6)].
+         */
+        fun nestingLayers(
+            offsets: Iterable<TargetMetricsOffsets>
+        ): List<List<TargetMetricsOffsets>> {
+            val layers = mutableListOf<List<TargetMetricsOffsets>>()
+            var remaining = offsets.toSet()
+            // A non-empty set always has an outermost pair, so each round shrinks it.
+            while (remaining.isNotEmpty()) {
+                val layer = outermost(remaining)
+                layers.add(layer)
+                remaining = remaining - layer.toSet()
+            }
+            return layers
+        }
 
         // Decodes a protected string into os[0]: characters are taken in pairs and
         // substituted through a character table, then xor-ed with a fixed mask.
